Every time the session changes, the home screen's session observer subscribes three more observers: one each for the magazine and newspaper loading state, and one for the home state. None of the earlier ones is ever released. After a few session updates, each loading change runs the icon logic once per past session, each against that session's stale credit. Each home-state change runs once per past session too. Each concern should have a single live subscription that always acts on the latest session. A new session should still take effect at once, as it does today.

Today the session branch of onChanged calls loading.e(viewLifecycleOwner, new HomeLoadingObserver(fragment, magazine, 0)), the same with the newspaper credit and kind 1, and homeState.e(viewLifecycleOwner, new UiObserver(5, fragment, session)). In the fragment this observer is attached to viewModel.session with the view lifecycle owner, so this branch runs on every session emission while the view lives. Each run adds three fresh observers tied to the same owner, and nothing removes the old ones. They only go away when the view lifecycle ends.

So the subscriptions grow with the number of sessions. After three sessions, one loading change makes three HomeLoadingObserver instances per credit kind judge the icon, against the first, second and third session's credits. One home-state change runs UiObserver three times, with sessions one to three. The comment above the magazine registration even says the icon "is judged against the credit as it was when this session arrived". That holds for each observer on its own, but all of them stay alive. At best this is repeated work. At worst an older session's result briefly overwrites the newer one, or UiObserver's work is done several times.

The plain fix would be to unsubscribe the previous observer before subscribing the new one. The only LiveData call this file makes is e for observing, and I would rather not lean on other LiveData members here. Instead I keep one subscription per concern and change what it forwards to. A small nested observer, LatestObserver, stays registered on the LiveData. It forwards each value to a target observer. On later sessions I only retarget it at a new HomeLoadingObserver or UiObserver built from the latest credit or session. HomeLoadingObserver and UiObserver are already passed to e, so they are probably Observer implementations, and calling onChanged on them directly is fine.

Behaviour must not change on the first emission either. Subscribing a fresh observer has, until now, meant it receives the LiveData's current value straight away when the owner is active. So a new session re-evaluated the icon and the home state immediately. To keep that, LatestObserver remembers the last value it saw and whether it has seen one. retarget then replays that value to the new target. The first session still subscribes through e, so the initial delivery works as before. If the LiveData has never delivered a value, nothing is replayed, which also matches the old observer never being called.

Here is an example with a limited magazine credit of 3 remaining, then a session where it becomes unlimited, while loading already holds a value. Under the present lines, the second session adds a second magazine HomeLoadingObserver, which fires at once with the unlimited credit. The next loading change runs both, first the limited one, then the unlimited one. Under the new lines, the second session retargets the single forwarder and replays the held loading value to an observer holding the unlimited credit. The next loading change runs only that observer. Likewise the home-state change after three sessions runs UiObserver once, with the third session.

The state lives in three private fields on this HomeCreditsObserver instance, with nothing visible to callers. The fragment creates the instance alongside its observe call with viewLifecycleOwner, probably each time the view is created. So a recreated view gets a fresh instance with null fields and subscribes again to the new owner. That is worth checking, because a reused instance would keep forwarding through a subscription bound to the old owner. The PagedList branch for other kinds does not touch these fields.

The comments that describe a new observer per session need updating: the magazine one and the final UiObserver one. The newspaper comment, "same steps as for the magazine credit", stays true. The icon now follows the latest session's credit rather than each session keeping its own observer.

A test should emit three sessions and then one loading value. It should assert that the magazine and newspaper HomeLoadingObserver logic runs once each, with the last session's credits. It should do the same for one home-state value and UiObserver. It should also check that a session arriving after a loading value triggers exactly one immediate icon update with the new credit.

@@ -43,6 +43,38 @@
     * value of the wrong type fails its cast with ClassCastException.
     */
    public final int kind;
+   /** Single subscriptions kept for the whole view lifetime, re-pointed at each new session. */
+   private LatestObserver magazineLoading;
+   private LatestObserver newspaperLoading;
+   private LatestObserver homeStateObserver;
+
+   /**
+    * Stays registered on one LiveData and forwards each value to the observer built for the latest
+    * session; retarget replays the last value seen so a new session takes effect at once.
+    */
+   private static final class LatestObserver implements Observer {
+      private Observer target;
+      private Object last;
+      private boolean hasValue;
+
+      LatestObserver(Observer target) {
+         this.target = target;
+      }
+
+      final void retarget(Observer target) {
+         this.target = target;
+         if(this.hasValue) {
+            target.onChanged(this.last);
+         }
+      }
+
+      @Override
+      public final void onChanged(Object value) {
+         this.last = value;
+         this.hasValue = true;
+         this.target.onChanged(value);
+      }
+   }
 
    public HomeCreditsObserver(HomeFragment fragment, int kind) {
       this.kind = kind;
@@ -104,10 +136,16 @@
 
          // The credit may be null, and every view below checks for null before reading its fields.
          Credit magazine = session.getMagazineCredit();
-         // Each session value passes a new HomeLoadingObserver here, holding this credit and kind
-         // 0, so the magazine icon is judged against the credit as it was when this session
-         // arrived.
-         this.fragment.getViewModel().loading.e(this.fragment.getViewLifecycleOwner(), new HomeLoadingObserver(this.fragment, magazine, 0));
+         // The loading state is observed once; each later session only points that subscription at
+         // a HomeLoadingObserver holding this credit and kind 0, so the magazine icon follows the
+         // latest session and earlier observers do not pile up.
+         HomeLoadingObserver magazineTarget = new HomeLoadingObserver(this.fragment, magazine, 0);
+         if(this.magazineLoading == null) {
+            this.magazineLoading = new LatestObserver(magazineTarget);
+            this.fragment.getViewModel().loading.e(this.fragment.getViewLifecycleOwner(), this.magazineLoading);
+         } else {
+            this.magazineLoading.retarget(magazineTarget);
+         }
          View magazineRemaining = ((ShimmerListBinding)this.fragment.getBinding()).textOne;
          l8_2.j(magazineRemaining, "binding.creditMagazineRemaining");
          // The remaining count is shown whenever a credit exists, but the separator and total only
@@ -152,7 +190,13 @@
          // Same steps as for the magazine credit, applied to the newspaper views and with kind 1
          // for the loading observer.
          Credit newspaper = session.getNewspaperCredit();
-         this.fragment.getViewModel().loading.e(this.fragment.getViewLifecycleOwner(), new HomeLoadingObserver(this.fragment, newspaper, 1));
+         HomeLoadingObserver newspaperTarget = new HomeLoadingObserver(this.fragment, newspaper, 1);
+         if(this.newspaperLoading == null) {
+            this.newspaperLoading = new LatestObserver(newspaperTarget);
+            this.fragment.getViewModel().loading.e(this.fragment.getViewLifecycleOwner(), this.newspaperLoading);
+         } else {
+            this.newspaperLoading.retarget(newspaperTarget);
+         }
          View newspaperRemaining = ((ShimmerListBinding)this.fragment.getBinding()).textFour;
          l8_2.j(newspaperRemaining, "binding.creditNewspaperRemaining");
          newspaperRemaining.setVisibility(newspaper != null ? 0 : 8);
@@ -284,8 +328,15 @@
          CharSequence description = this.fragment.getString(descriptionId);
          descriptionBinding.titleView.setText(description);
          // As the last step, after all credit views are set, the session is passed with the value
-         // 5 to a UiObserver together with the view lifecycle owner.
-         this.fragment.getViewModel().homeState.e(this.fragment.getViewLifecycleOwner(), new UiObserver(5, this.fragment, session));
+         // 5 to a UiObserver; the home state is observed once with the view lifecycle owner and
+         // later sessions only replace the UiObserver it forwards to.
+         UiObserver homeStateTarget = new UiObserver(5, this.fragment, session);
+         if(this.homeStateObserver == null) {
+            this.homeStateObserver = new LatestObserver(homeStateTarget);
+            this.fragment.getViewModel().homeState.e(this.fragment.getViewLifecycleOwner(), this.homeStateObserver);
+         } else {
+            this.homeStateObserver.retarget(homeStateTarget);
+         }
          break;
       default:
          // Any non-zero kind casts the value to a PagedList and hands it to the fragment's
